The account tests hardly pin which account is active. The list test selects only one of its two accounts, so it passes even if that one was already active. Deleting the other account is checked against the stored ids alone. Reload, offline import and migration are never tried with the higher-numbered account active. A flow that silently switched the user to another account could go unnoticed. Please extend the account tests so every one of these flows states which account must be active afterwards, including cases where it is not the lowest-numbered one. All existing checks must stay.

The active account decides whose playlists the user sees, so a flow that changes it without being asked is a serious fault even when the stored set of accounts is right. Three of the checks I have here look at the stored ids through stored(), which sorts them and says nothing about which one is active. Where the active account is read at all, the situation is often one in which a wrong implementation gives the right answer by luck.

The list test is the clearest case. After the import it waits for 201 and 202, opens the list, clicks the select button of 201 and expects the active idnr to be 201. Nothing before that click says which of the two the import made active. If it was already 201, a select button that only opened the playlist grid and stored nothing would still pass every check: the destination is the grid, the active idnr is 201, and the header reads "201" once the drawer opens.

Asserting the active account right after the import would close that hole too, but then the test would fix a choice that belongs to the import, and I see nothing here that settles it. Selecting both accounts in turn is better. I select 202 first and 201 second. After the first selection the active account is checked to be 202, so the second is a genuine change whatever the import did. With the faulty button above, the present steps give 201 and pass, while the new ones stop at 202 against 201.

Each selection runs the same steps: open the list, wait for two rows, click, wait for the grid, check the active idnr, open the drawer and wait for the header. Writing that out twice would bury the point, so it goes into a helper taking the idnr, with the existing comment about MainDrawerListener moving along. Opening the list is its own small helper, because the deletion part needs it without a selection. I keep the wait on the row count exactly as it is, since it already works straight after navigating.

One detail changes when the steps repeat. The header is refreshed by opening the drawer, and today the drawer simply stays open afterwards. A second openDrawer on an already open drawer would most likely notify no listener, so the header could go on showing the previous idnr and the wait would never end. The helper therefore closes the drawer again without animation, using the counterpart of the call that opened it. The later deletion steps then also run with a closed drawer, which is closer to what a user does.

After both selections I also check that the store still holds 201 and 202. Selecting should only move the active mark, and since the deletion that follows expects exactly one row fewer, it helps to know that the starting point is intact. If the second selection ever lost an account, this would say so before the row counts start to disagree.

The deletion step removes 202 and expects the stored ids to be just 201. It does not look at the active account, which at that point is 201. Suppose deletion always cleared the active account: stored() still gives 201, and the later expectation of 0 after the last deletion holds as well, so the whole test passes today. With a check of the active idnr directly after the first deletion, that fault gives 0 where 201 is expected.

I leave one neighbouring case alone on purpose, namely deleting the active account while another one remains. It could reasonably end with no active account or with the remaining one taking over, and the assertions here do not tell me which is intended. Pinning a guess would turn an open question into a rule, so that needs a decision in the app code first.

The reload test reads the refreshed name "Anna" from the active account, so the account it follows through a successful reload is the active one. An implementation that saved each reloaded account as active would not be caught by that reading. The new case stores 101 as inactive with a stale name and 201 as active, starts, waits until 101 is called "Anna", and then expects 201 to be active still. A reload that marks its result as active can give 101 there. In the existing test I add that 101 is still active after the refused request has reached the server, because a refused token should not move the mark either.

For the offline import the present assertion is only that the activity counter is back at 0. The import is for 101, so I store 101 as inactive and 201 as active before the connection flag is cleared. Afterwards the ids must still be 101 and 201, and the active one 201. I deliberately do not claim anything about the name of 101. The seeding happens before the flag changes, so restoring the flag in finally keeps its meaning, and I reword the comment, since there is now more than one assertion.

Migration is expected to make 101 active, the lower of the two ids it waits for. A migration that ignored the old active entry and took the lowest or the first account would satisfy that. The new case writes 201 into activeMember and puts 101 under key "0" and 201 under key "1" in memberList. Such a migration gives 101 and fails, while one that honours the old choice gives 201. The entry uses string numbers for its idnr fields, because the old stored format is what the test has to imitate. I do not wait for a playlist in this case, as it is only about the choice of account.

Reading the active idnr recurs in all of these checks, so a one-line helper next to stored() keeps them short. Assertions I have no other reason to touch keep their direct call. The header comment gains a sentence, since checking the active account is now part of what the tests are for.

What remains uncertain is timing. Reload and migration probably finish their work in the background, and I check the active account only after the wait that shows the relevant accounts have arrived. That is the order the existing migration assertion already uses, so the new cases rely on no stronger guarantee than it does. If one of them fails, the first thing to look at is whether the app sets the active account in a later step than the one that stores it.

@@ -3,7 +3,8 @@
  * waitFor, snackbarText and test-server helpers of AppTest. The tests cover importing by token,
  * selecting and deleting in the account list, reloading member info at start, importing offline,
  * and migrating the older account stores. Assertions read AppStorage directly, so they check what
- * was persisted and not only what the screen shows.
+ * was persisted and not only what the screen shows. Selecting, deleting, reloading, importing
+ * offline and migrating also check which account is active afterwards.
  */
 package cyridor.apps.videobuster.de
 
@@ -31,6 +32,9 @@
      */
     private fun stored() = AppStorage.getAccountStore(context).list.map { it.idnr }.sorted()
 
+    /** The idnr of the active account, 0 when no account is active. */
+    private fun activeIdnr() = AppStorage.getActiveAccount(context).idnr
+
     /** The row of the account list that shows the account idnr. */
     private fun row(activity: MainActivityKT, idnr: Int): View {
         // Only rows that are laid out are searched. first throws NoSuchElementException when no
@@ -47,6 +51,26 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).joinToString(" ") { rowText(view.getChildAt(it)) }
         else (view as? android.widget.TextView)?.text?.toString() ?: ""
 
+    /** Opens the account list and waits until it shows two rows. */
+    private fun openAccountList(activity: MainActivityKT) {
+        activity.navController.navigate(R.id.fragment_account)
+        waitFor { activity.findViewById<RecyclerView>(R.id.account_recycler_view)!!.childCount == 2 }
+    }
+
+    /** Selects the account idnr in the list of two accounts and checks that it is active then. */
+    private fun selectAccount(activity: MainActivityKT, idnr: Int) {
+        openAccountList(activity)
+        // Selecting an account makes it active and opens its playlist grid. Opening the drawer
+        // lets MainDrawerListener refresh the header, which the test waits for.
+        row(activity, idnr).findViewById<View>(R.id.account_item_select)!!.performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.fragment_playlist_grid }
+        assertEquals(idnr, activeIdnr())
+        activity.drawerLayout.openDrawer(GravityCompat.START, false)
+        waitFor { activity.bindingNavHeader.accountIdText.text == idnr.toString() }
+        // The drawer is closed again so that the next selection really opens it.
+        activity.drawerLayout.closeDrawer(GravityCompat.START, false)
+    }
+
     @Test
     fun accountListSelectsAndDeletesAccounts() {
         val activity = start(Intent(context, MainActivityKT::class.java).putExtra("token", "key-ben"))
@@ -54,22 +78,19 @@
         waitFor { stored() == listOf(201, 202) }
         // The login's own message comes after a pause; it is let pass before the list's messages.
         waitFor { snackbarText() == context.getString(R.string.account_login_valid) }
-        activity.navController.navigate(R.id.fragment_account)
-        waitFor { activity.findViewById<RecyclerView>(R.id.account_recycler_view)!!.childCount == 2 }
-        // Selecting an account makes it active and opens its playlist grid. Opening the drawer
-        // lets MainDrawerListener refresh the header, which the test waits for.
-        row(activity, 201).findViewById<View>(R.id.account_item_select)!!.performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.fragment_playlist_grid }
-        assertEquals(201, AppStorage.getActiveAccount(context).idnr)
-        activity.drawerLayout.openDrawer(GravityCompat.START, false)
-        waitFor { activity.bindingNavHeader.accountIdText.text == "201" }
+        // Both accounts are selected in turn, so the second selection is a real change whichever
+        // account the import made active.
+        selectAccount(activity, 202)
+        selectAccount(activity, 201)
+        assertEquals(listOf(201, 202), stored())
 
-        activity.navController.navigate(R.id.fragment_account)
-        waitFor { activity.findViewById<RecyclerView>(R.id.account_recycler_view)!!.childCount == 2 }
+        openAccountList(activity)
         // Deleting one account leaves one row, and the store keeps only 201.
         row(activity, 202).findViewById<View>(R.id.account_item_delete)!!.performClick()
         waitFor { activity.findViewById<RecyclerView>(R.id.account_recycler_view)!!.childCount == 1 }
         assertEquals(listOf(201), stored())
+        // The deleted account was not the active one, so 201 stays active.
+        assertEquals(201, activeIdnr())
         // Deleting the last account shows the empty-list message and leaves no active account, so
         // idnr reads as 0.
         row(activity, 201).findViewById<View>(R.id.account_item_delete)!!.performClick()
@@ -89,12 +110,27 @@
         // Even after its token is refused, account 999 stays stored unchanged.
         waitFor { server.received.any { it.token() == "refused" } }
         assertEquals("Gone", AppStorage.getAccountStore(context).list.first { it.idnr == 999 }.givenname)
+        assertEquals(101, activeIdnr())
+    }
+
+    @Test
+    fun reloadingAnInactiveAccountLeavesTheActiveAccount() {
+        // Account 101 carries a stale name and is not active, so its reload must not make it active.
+        AppStorage.saveAccount(context, DataAccount(idnr = 101, givenname = "Old", authToken = "legacy-anna"), false)
+        AppStorage.saveAccount(context, DataAccount(idnr = 201, givenname = "Old", authToken = "legacy-ben"), true)
+        start()
+        waitFor { AppStorage.getAccountStore(context).list.first { it.idnr == 101 }.givenname == "Anna" }
+        assertEquals(201, activeIdnr())
+        assertEquals(listOf(101, 201), stored())
     }
 
     @Test
     fun anImportWithoutConnectionCountsNoActivityLeft() {
         // The flag is restored in finally so the tests that follow still see a connection. The
-        // assertion checks that the offline import leaves the activity counter at 0.
+        // assertions check that the offline import of 101 leaves the activity counter at 0, the
+        // stored accounts as they are and 201 active.
+        AppStorage.saveAccount(context, DataAccount(idnr = 101, givenname = "Old", authToken = "legacy-anna"), false)
+        AppStorage.saveAccount(context, DataAccount(idnr = 201, givenname = "Old", authToken = "legacy-ben"), true)
         FuelState.internetAvailable = false
         try {
             runBlocking { AccountImporter("legacy-anna", 101, context, context.getSharedPreferences("memberList", Context.MODE_PRIVATE), 0)() }
@@ -102,6 +138,8 @@
             FuelState.internetAvailable = true
         }
         assertEquals(0, AppContext.activityCount.value)
+        assertEquals(listOf(101, 201), stored())
+        assertEquals(201, activeIdnr())
     }
 
     @Test
@@ -119,4 +157,17 @@
         assertEquals(101, AppStorage.getActiveAccount(context).idnr)
         waitFor { AppStorage.getPlaylist(context, AppStorage.getActiveAccount(context)).list.isNotEmpty() }
     }
+
+    @Test
+    fun theActiveOldAccountStaysActiveWhenItIsNotTheFirst() {
+        // activeMember names 201, while memberList holds 101 under its first key.
+        context.getSharedPreferences("activeMember", Context.MODE_PRIVATE).edit().putString("201",
+            """{"givenname":"Ben","surname":"Berg","email":"ben@example.org","authToken":"legacy-ben","idnr":"201","tenantIdnr":"1","brandIdnr":"9"}""").commit()
+        context.getSharedPreferences("memberList", Context.MODE_PRIVATE).edit()
+            .putString("0", """{"authToken":"legacy-anna","idnr":101}""")
+            .putString("1", """{"authToken":"legacy-ben","idnr":201}""").commit()
+        start()
+        waitFor { stored() == listOf(101, 201) }
+        assertEquals(201, activeIdnr())
+    }
 }
